The dialog's secondary button can only close it. Choices like "Retry / Quit", where both buttons must do something, can't be expressed. The secondary button should be able to run its own action after closing. Existing dialogs whose secondary button only closes must behave as they do now.

Today the constructor takes a single Runnable, primaryAction. onClick clears the overlay through GameManager.instance().setOverlay(null) and then runs primaryAction only when id == PRIMARY. A press on the SECONDARY button just closes the dialog. The class comment describes this as intended, but it means any dialog with two meaningful outcomes has to fake the second one elsewhere, or cannot be built at all.

I want to keep the existing five-argument constructor exactly as it is, because the builder calls it with title, message, primaryText, primaryAction and secondaryText. So I add a six-argument constructor that also takes a secondary Runnable, and make the old one delegate to it with null. The longer constructor keeps the rule that init() runs only after every field is set. The delegating constructor must not call init() itself, or the tree would be built twice. init() clears its children first, so a second call would not duplicate anything, but it would be wasted work.

The alternative is to hand a Runnable to each TextButton and drop the id switch. That would change how the buttons report clicks and ignore the existing PRIMARY/SECONDARY dispatch. Extending onClick with an else-if for SECONDARY fits the code as it stands.

The ordering guarantee stays for both buttons: the overlay is cleared before either action runs, so a secondary action that opens another dialog keeps it. The back path in isBackEnabled still only closes the dialog and runs neither action. A secondary action of null means "just close", which is today's behaviour. The class comment needs updating, since it currently says the secondary button only closes the dialog.

For example, a dialog built with the six-argument constructor and a secondary action that counts calls: today's code cannot express it. After the change, a SECONDARY click clears the overlay, increments the count to 1, and the primary action stays at 0. A dialog built through the five-argument path behaves as before on a SECONDARY click: the overlay is cleared and nothing else runs. A test should pin down both cases and check that back runs no action.

@@ -10,8 +10,8 @@
 
 /**
  * A modal dialog drawn over the current screen: title, message, a primary button that closes the
- * dialog and runs its action, and an optional secondary button that only closes it. Back closes it
- * when it is dismissable.
+ * dialog and runs its action, and an optional secondary button that closes it and then runs its own
+ * action when one is given. Back closes it without running any action when it is dismissable.
  */
 public final class OverlayDialog extends DimmedScreen implements ClickListener {
     static final int DIALOG_LAYER = 400;
@@ -23,14 +23,21 @@
     private final String primaryText;
     private final Runnable primaryAction;
     private final String secondaryText;
+    private final Runnable secondaryAction;
 
     OverlayDialog(String title, String message, String primaryText, Runnable primaryAction, String secondaryText) {
+        this(title, message, primaryText, primaryAction, secondaryText, null);
+    }
+
+    OverlayDialog(String title, String message, String primaryText, Runnable primaryAction, String secondaryText,
+            Runnable secondaryAction) {
         super(false);
         this.title = title;
         this.message = message;
         this.primaryText = primaryText;
         this.primaryAction = primaryAction;
         this.secondaryText = secondaryText;
+        this.secondaryAction = secondaryAction;
         // Called here, after every field is set, because init reads all of them.
         init();
     }
@@ -76,6 +83,8 @@
         GameManager.instance().setOverlay(null);
         if (id == PRIMARY && primaryAction != null) {
             primaryAction.run();
+        } else if (id == SECONDARY && secondaryAction != null) {
+            secondaryAction.run();
         }
     }
 
